The two dialog factories, newDialog and newTextDialog, each write out the full set of dialog arguments by hand. Eight of the ten keys are the same in both, so a change to any shared argument has to be made twice, and a slip in one copy gives a dialog that quietly lacks a value. Please make the shared arguments live in one place, so that the factories differ only where they mean to. Signatures, mask bits, argument keys and stored values must stay exactly as they are, because callers and the dialog depend on them.

Both factories end in the same routine. They create a MessageDialog, fill a Bundle, assign it to dialog.arguments and return the dialog. Each one stores ten entries, and eight of those use identical keys: ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL, ARG_DRAWABLE, ARG_REQUEST_CODE, ARG_IS_ASYNC_POS_BUTTON, ARG_TRACKING_SCREEN and ARG_EXTRA_RESULT_BUNDLE. Only the title and text entries really differ, because newDialog stores resource ids under ARG_TITLE_RES and ARG_TEXT_RES, while newTextDialog stores strings under ARG_TITLE and ARG_TEXT.

The duplication matters because these keys are plain string literals. If someone misspells one in newTextDialog, or adds a new argument to newDialog only, the compiler has nothing to say. The dialog would probably just read a default value and show up without a button or without its tracking screen. With the eight shared keys written once, such a mistake affects both factories at the same time, which makes it much easier to notice.

The copies also hide the intended differences. newDialog always stores false for the async button and null for the extra bundle, and newTextDialog always stores 0 for the neutral id. Today those fixed values sit in the middle of a run of put calls that otherwise look alike, so a reader has to compare the two blocks to find them. I want each fixed value to appear as an explicit argument in the factory that chooses it.

So I add a private function, buildDialog, to the companion. It receives the bundle that already holds the title and text, together with the request code, the three button ids, the async flag, the tracking screen and the extra bundle. It writes the eight shared entries, creates the MessageDialog, attaches the bundle and returns the dialog. Each factory prepares its own two text entries and then returns the result of buildDialog.

The other obvious way is to have one factory call the other, but neither fits. If newTextDialog went through newDialog, the bundle would also carry ARG_TITLE_RES and ARG_TEXT_RES, which a text dialog does not store today. The dialog may prefer a resource id when that key is present, and that would have to be checked first. Passing in a bundle that already contains the texts avoids the question, since the shared function never touches a title or text key.

I also consider passing the mask to the shared function and decoding it there, but I decide against it. The documentation of the two factories shows that they read the mask differently: bit 0x10 zeros the positive id in newDialog, whereas newTextDialog always stores the positive id. A common decoder would need to know which factory called it, and that would bring back the coupling I want to remove. The factories therefore keep decoding the mask, and buildDialog receives only resolved values.

Constants for the argument keys would be another option. They would guard against misspelling, but they would leave two parallel lists of put calls, and a forgotten entry could still slip through. Once the shared keys are written in a single function, each literal occurs once among the put calls, so constants would add little. I leave the keys as literals, which also keeps it easy to see that none of them changes.

The main new risk is mixing up arguments. buildDialog takes three Int ids in a row, and it takes two Bundle values, one being the dialog's arguments and the other the extra result. Swapped ids would compile and put the wrong label on a button. For that reason both factories call buildDialog with named arguments, so a line such as negativeResId = negative can be checked on its own.

As a first example, take newTextDialog with title "Title", text "Text", a non-null tracking screen, a non-null extra bundle and mask 0x300. Bits 0x100 and 0x200 are both set, so screen and extras are null. The present lines store "Title" and "Text", then put null under ARG_TRACKING_SCREEN and ARG_EXTRA_RESULT_BUNDLE, and 0 under ARG_NEUTRAL and ARG_DRAWABLE. The new lines store the same two strings and pass screen, extras and a neutral id of 0 to buildDialog, which stores the same nulls and zeros under the same keys.

As a second example, take newDialog with request code "confirm", a non-null tracking screen and mask 0. The screen passes through, so the present lines store it under ARG_TRACKING_SCREEN, "confirm" under ARG_REQUEST_CODE, false under ARG_IS_ASYNC_POS_BUTTON and null under ARG_EXTRA_RESULT_BUNDLE. With the new lines, false and null are literal arguments to buildDialog, and the screen and request code are handed over unchanged. All four entries come out the same.

Null values need some care, because a key that maps to null is not the same as a missing key when someone calls containsKey. Both factories put the tracking screen and the extra bundle even when they are null, so buildDialog must do so as well and must not skip them. The dialog object is now created after the bundle is filled instead of before, but the bundle is attached only once it is complete, just as today. The order of the put calls has no meaning for reading a Bundle by key.

Some comments have to move with the code. The remark that no factory takes a drawable id belongs next to the single remaining ARG_DRAWABLE entry. The remark that newTextDialog has no neutral button goes into its documentation, where a caller sees it, while the note about the async button and the extra bundle stays directly above the call in newDialog. The header gains a sentence about the split, and buildDialog states that it expects values whose dropped inputs are already replaced, so nobody passes it raw ids.

A test should go through the two public factories, since buildDialog is private and only its effect matters. For each factory it should compare the complete key set of dialog.arguments with the expected ten names, so that a lost entry or a stray text key fails. It should also give the positive, negative and neutral ids distinct values to catch a swap, and run once with the mask bits clear and once with 0x100 set. Bundle is an Android class, so the test needs a device or a framework that supplies a working implementation.

@@ -4,7 +4,8 @@
  * for every text. newTextDialog takes ready title and text strings and fixes the neutral button to
  * 0. In both, the mask argument selects which optional inputs are dropped: a set bit replaces the
  * matching id with 0 or the matching object with null before it is stored. The dialog is returned
- * with its arguments set; nothing here shows it.
+ * with its arguments set; nothing here shows it. Each factory stores its own title and text, and
+ * both share one private function for every other argument.
  */
 package com.cyletec
 import com.cyletec.SimpleDialogFragment as MessageDialog
@@ -43,6 +44,37 @@
 
     companion object {
         /**
+         * Completes the arguments of a dialog whose title and text are already in the bundle, and
+         * returns the dialog with that bundle attached. The texts stay with the factories because
+         * each stores them under its own keys. The mask is not decoded here: dropped inputs must
+         * already be replaced by 0 or null.
+         */
+        private fun buildDialog(
+            bundle: Bundle,
+            requestCode: String,
+            positiveResId: Int,
+            negativeResId: Int,
+            neutralResId: Int,
+            isAsyncPositiveButton: Boolean,
+            trackingScreen: TrackingScreen?,
+            extraResultBundle: Bundle?
+        ): MessageDialog {
+            bundle.putInt("ARG_POSITIVE", positiveResId)
+            bundle.putInt("ARG_NEGATIVE", negativeResId)
+            bundle.putInt("ARG_NEUTRAL", neutralResId)
+            // Neither factory takes a drawable id, so ARG_DRAWABLE is always 0.
+            bundle.putInt("ARG_DRAWABLE", 0)
+            bundle.putString("ARG_REQUEST_CODE", requestCode)
+            bundle.putBoolean("ARG_IS_ASYNC_POS_BUTTON", isAsyncPositiveButton)
+            // Null values are stored too, so both keys are always present.
+            bundle.putParcelable("ARG_TRACKING_SCREEN", trackingScreen)
+            bundle.putBundle("ARG_EXTRA_RESULT_BUNDLE", extraResultBundle)
+            val dialog = MessageDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
          * The title id is always stored. Mask bits 0x4, 0x10, 0x20 and 0x40 zero the text,
          * positive, negative and neutral ids, and 0x100 drops the tracking screen. For example,
          * mask 0x24 stores 0 for text and negative, while positive and neutral keep the passed
@@ -71,31 +103,30 @@
             // Null is stored for the tracking screen when bit 0x100 is set, and also when the
             // caller passed null.
             val screen = if ((mask and 0x100) != 0) null else trackingScreen
-            val dialog = MessageDialog()
             val bundle = Bundle()
             // Resource ids go under ARG_TITLE_RES and ARG_TEXT_RES, whereas newTextDialog writes
             // plain strings under ARG_TITLE and ARG_TEXT.
             bundle.putInt("ARG_TITLE_RES", titleArgumentResId)
             bundle.putInt("ARG_TEXT_RES", textResIdArgumentResId)
-            bundle.putInt("ARG_POSITIVE", positiveResIdArgumentResId)
-            bundle.putInt("ARG_NEGATIVE", negativeResIdArgumentResId)
-            bundle.putInt("ARG_NEUTRAL", neutralResIdArgumentResId)
-            // Neither factory takes a drawable id, so ARG_DRAWABLE is always 0.
-            bundle.putInt("ARG_DRAWABLE", 0)
-            bundle.putString("ARG_REQUEST_CODE", requestCode)
             // This factory never requests an asynchronous positive button and never attaches an
             // extra result bundle, whatever the mask.
-            bundle.putBoolean("ARG_IS_ASYNC_POS_BUTTON", false)
-            bundle.putParcelable("ARG_TRACKING_SCREEN", screen)
-            bundle.putBundle("ARG_EXTRA_RESULT_BUNDLE", null)
-            dialog.arguments = bundle
-            return dialog
+            return buildDialog(
+                bundle = bundle,
+                requestCode = requestCode,
+                positiveResId = positiveResIdArgumentResId,
+                negativeResId = negativeResIdArgumentResId,
+                neutralResId = neutralResIdArgumentResId,
+                isAsyncPositiveButton = false,
+                trackingScreen = screen,
+                extraResultBundle = null
+            )
         }
 
         /**
          * Unlike newDialog, the title, text and positive id here are always stored. Mask 0x20
          * zeros the negative id, while 0x100 and 0x200 null the tracking screen and the extra
-         * result bundle.
+         * result bundle. The neutral id is 0 whatever the mask, so this factory offers no neutral
+         * button.
          */
         @JvmStatic
         fun newTextDialog(
@@ -116,21 +147,19 @@
             // The caller's bundle passes through to ARG_EXTRA_RESULT_BUNDLE unless bit 0x200 is
             // set.
             val extras = if ((mask and 0x200) != 0) null else extraResultBundle
-            val dialog = MessageDialog()
             val bundle = Bundle()
             bundle.putString("ARG_TITLE", title)
             bundle.putString("ARG_TEXT", text)
-            bundle.putInt("ARG_POSITIVE", positiveResIdArgument)
-            bundle.putInt("ARG_NEGATIVE", negative)
-            // No neutral button is offered by this factory, regardless of the mask.
-            bundle.putInt("ARG_NEUTRAL", 0)
-            bundle.putInt("ARG_DRAWABLE", 0)
-            bundle.putString("ARG_REQUEST_CODE", requestCode)
-            bundle.putBoolean("ARG_IS_ASYNC_POS_BUTTON", isAsyncPositiveButton)
-            bundle.putParcelable("ARG_TRACKING_SCREEN", screen)
-            bundle.putBundle("ARG_EXTRA_RESULT_BUNDLE", extras)
-            dialog.arguments = bundle
-            return dialog
+            return buildDialog(
+                bundle = bundle,
+                requestCode = requestCode,
+                positiveResId = positiveResIdArgument,
+                negativeResId = negative,
+                neutralResId = 0,
+                isAsyncPositiveButton = isAsyncPositiveButton,
+                trackingScreen = screen,
+                extraResultBundle = extras
+            )
         }
     }
 }
